ExperimentIds is meant to be compared by value, and its clear bytes already are, but its encrypted list falls short when the entries are byte arrays. Two objects built from separate copies of the same bytes come out unequal, usually hash differently, and print array identities instead of contents. Anything that checks for equality or uses these objects as keys then treats identical ids as different. Entries that are arrays should count by content in equality, hash and text alike. Lists of ordinary entries, and null lists, should give the results they give today.

The header promises a comparison by value, and for clearBlob that holds, because Arrays.equals looks at the bytes. For encryptedBlob the promise is handed to the list: equals calls this.encryptedBlob.equals(otherEncrypted), hashCode calls this.encryptedBlob.hashCode(), and toString appends the list directly. A list's equals asks each entry's own equals, and a Java array only has the one from Object, which is identity. So the result depends on what sort of entry is in the list.

The field is a raw List and the constructor takes a raw ArrayList, so nothing keeps byte arrays out. Given the name, and that its neighbour is a byte array, blobs held as byte arrays are probably the normal content. That still has to be checked where the lists are built, but the class should be right for them either way, since it claims to compare by value.

Take two objects whose clearBlob is {5} and whose lists each hold a separately allocated byte array {1, 2}. Today the clear parts match, then ArrayList compares the two inner arrays by identity and equals returns false. The list hashes come from identity hash codes, so they normally differ as well, and the text shows something of the form [[B@...] for the list. With content-based handling equals returns true, the list part of the hash is 1025 for both (31 plus 994, the content hash of {1, 2}), and the text ends in encryptedBlob=[[1, 2]]}.

The standard library already has the right semantics in Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString. They work on Object[], compare nested arrays of any type by content and use the ordinary equals, hashCode and toString for everything else. I could write my own loop over the two lists with a byte[] check, but I would need three such loops that have to agree with each other. Using one family of methods on the same array view of the list keeps the three results consistent. Wrapping each entry in the constructor is no option: encryptedBlob is a public field, and readers of it must go on finding the entries they put in.

What the deep methods need is an Object[], so one small private helper turns the list into one with toArray and passes null through as null. That replaces the nested null branches in equals: deepEquals treats two nulls as equal and a null against a non-null array as different, which is the rule the present branches spell out. An empty list becomes an empty array, so it still differs from null. deepHashCode gives 0 for null, matching the conditional in hashCode today, and deepToString gives the text null.

Lists without arrays must not shift. For a list holding the string "a", the ArrayList hash is 31 plus 97, so 128, and deepHashCode uses the same rule of 31 times the running value plus the entry's hash, starting from 1, so it also yields 128. The mixing with 1000003 stays untouched, and so the whole hash is the same number. The text form matches too, since both print entries in square brackets separated by a comma and a space. Null entries match only null entries, count as 0 in the hash and print as null in both versions.

There are limits I accept. An entry that is itself a list holding arrays is still compared through that list's own equals, because the deep methods descend into arrays and not into collections. Flat blobs are the case the class seems made for, so I leave it there. Each call also makes a shallow copy of the list's references, which is cheap for the short lists I expect; in equals the && means no copy is made when the clear bytes already differ.

On the caller side, RadarFeedbackController casts a value to ExperimentIds when passing it on and has a setExperimentIds setter. Neither is affected, as the constructor, the fields and the method signatures stay the same. The visible differences are only in the results for lists that contain arrays, including a longer text form when those arrays are large. The header comment says the list compares through its own equals, which becomes untrue, so it has to be reworded, as does the hash comment that speaks of the list hash.

A test should pin down equal objects with equal hashes for separately allocated arrays of the same bytes, and inequality when one byte, the entry order or the entry count differs. It should also check null against null, null against empty in both directions, and a string list whose hash and text match what the plain list gives. The last case guards the promise that ordinary entries behave as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs a byte array with a list and compares them by value. The bytes compare by content, and the
- * list compares through its own equals, where null matches only null. Hash and text form use the
- * same two fields.
+ * list compares entry by entry, where an entry that is an array also counts by content and a null
+ * list matches only null. Hash and text form use the same two fields and treat them the same way.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
         this.encryptedBlob = encryptedBlob;
     }
 
+    /**
+     * Gives the entries of the list as an array, or null for a null list. The deep methods of
+     * Arrays take this form and look inside entries that are arrays, which the list's own methods
+     * would treat by identity.
+     */
+    private static Object[] entriesOf(List list) {
+        return list == null ? null : list.toArray();
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean zeroResult;
@@ -37,22 +46,11 @@
                 }
 
                 // Arrays.equals compares element by element, and two null arrays count as equal.
-                if (Arrays.equals(this.clearBlob, otherClear)) {
-                    List otherEncrypted = ((ExperimentIds)idsBase).encryptedBlob;
-
-                    // A null list on this side matches only a null list on the other side.
-                    if (this.encryptedBlob == null) {
-                        if (otherEncrypted == null) {
-                            zeroResult = true;
-                        } else {
-                            zeroResult = false;
-                        }
-                    } else {
-                        zeroResult = this.encryptedBlob.equals(otherEncrypted);
-                    }
-                } else {
-                    zeroResult = false;
-                }
+                // Arrays.deepEquals does the same for the list entries and also compares entries
+                // that are arrays by content. A null list matches only a null list.
+                List otherEncrypted = ((ExperimentIds)idsBase).encryptedBlob;
+                zeroResult = Arrays.equals(this.clearBlob, otherClear)
+                        && Arrays.deepEquals(entriesOf(this.encryptedBlob), entriesOf(otherEncrypted));
             } else {
                 zeroResult = false;
             }
@@ -66,14 +64,17 @@
     @Override
     public final int hashCode() {
         // Mixes the array content hash with 1000003 by XOR and multiplication, then XORs in the
-        // list hash, or 0 when the list is null. Because both parts use content, objects that are
-        // equal here also get equal hashes.
-        return (((1000003 * (Arrays.hashCode(this.clearBlob) ^ 1000003))) ^ ((this.encryptedBlob == null ? 0 : this.encryptedBlob.hashCode())));
+        // content hash of the list entries, or 0 when the list is null. Because both parts use
+        // content, objects that are equal here also get equal hashes. For entries that are not
+        // arrays, deepHashCode gives the same number as the list's own hashCode.
+        return (1000003 * (Arrays.hashCode(this.clearBlob) ^ 1000003)) ^ Arrays.deepHashCode(entriesOf(this.encryptedBlob));
     }
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the byte values rather than the array identity.
-        return "ExperimentIds{clearBlob=" + Arrays.toString(this.clearBlob) + ", encryptedBlob=" + this.encryptedBlob + "}";
+        // Arrays.toString prints the byte values rather than the array identity, and
+        // Arrays.deepToString does so for list entries that are arrays.
+        return "ExperimentIds{clearBlob=" + Arrays.toString(this.clearBlob)
+                + ", encryptedBlob=" + Arrays.deepToString(entriesOf(this.encryptedBlob)) + "}";
     }
 }
